Changing the message on a loader that is already showing also restarts its animation. Every call to setLoadingMessage loads the Lottie file again and plays it from the beginning, so a screen that reports progress through several messages makes the loader jump back to its first frame each time. That looks like a stutter, or like the work has started over.

A new message should change only the text while the animation keeps looping undisturbed. The first message must still start the animation, a stopped one must start again with the next message, and static image mode must behave as it does now.

setLoadingMessage does two jobs at once. It puts the text into loaderText, and it also decides how the loader looks by reading enableStaticImgLoader. In the animated case it hides staticImg, then sets the assets folder, calls setAnimation with R.raw.loader_animation, sets the repeat values and calls playAnimation. None of that asks whether the animation is already going. The method name promises a text change, yet each call is also a full start of the animation.

The visible fault comes from playAnimation. In Lottie it means play from the start, not carry on, so calling it on a running animation moves it back to the first frame. The setAnimation call before it asks for the same resource again, which is needless work at best. Both LoadingDialog and WebViewActivity keep a reference to the fragment and call setLoadingMessage on it, and the dialog wrapper probably does so more than once while one loader is up. With a single message the problem never shows, which makes it easy to miss.

Take a loader in animated mode that gets "Loading" and later "Almost done", with the second message arriving when the animation is at frame 40. Under the present lines the text becomes "Almost done", the resource is set again and playAnimation sends the animation back to its first frame. Under the new lines the text changes in the same way, but the start routine sees that this view's animation was started and is still animating, and returns. The animation goes on from frame 40. For the first message, "Loading", the flag is still false, so the same setup calls run in the same order as today.

I want the start to be conditional on two things: that this fragment has started the animation on the current view, and that the view reports isAnimating. Checking isAnimating alone is tempting because it needs no state, but a layout can make a LottieAnimationView play by itself. Such a view would look busy before loader_animation was ever set on it, and the first message would then skip the setup. A flag alone has the opposite weakness. loaderAnimation is a public property, so other code can stop it, and today the next message brings it back. With only a flag it would stay stopped. Requiring both keeps that recovery.

Another option is to start the animation once when the view is created and leave setLoadingMessage with nothing but text. I decide against it because it changes when the setting is read and makes a loader that never gets a message behave differently. Keeping the decision in setLoadingMessage means enableStaticImgLoader is still read on every call and the visibility assignments still run every time. Only the loading and starting become conditional.

The flag describes a view, not the fragment, and that matters for its lifetime. A fragment can have its view destroyed and built again, and the new LottieAnimationView has had nothing set on it. So the flag has to go back to false where loaderAnimation is assigned in onViewCreated. That is early enough, because the views are assigned before the callback is notified, and a callback that sends the first message straight away finds the flag already cleared. Without the reset, a new view that plays by itself could be mistaken for one already set up.

There is one window where a repeated message still goes through the whole setup: when the second call comes before the view reports that it is animating, for instance while the file is still loading. That is what happens today, and since the animation is not yet moving there is no visible jump to avoid. I also leave the repeatMode and repeatCount values exactly as they are, because the looping itself is not at fault.

A test should send two messages in animated mode, let the animation advance in between, and check that the text is the second message while the frame has not returned to the start. A second case should cancel the animation between the messages and expect it to be running after the later one. A third should use static mode and check that staticImg is visible, loaderAnimation is gone and nothing is started. Recreating the view and sending a message again should start the animation on the new view.

@@ -6,6 +6,8 @@
  * onViewCreated assigns the lateinit views before notifying the callback and styling them. Finally
  * onActivityCreated adjusts the window and calls onDialogCreated. setLoadingMessage and
  * alignLoaderContainer use the lateinit views, so they must run after onViewCreated.
+ * setLoadingMessage may be called repeatedly while the loader is showing. Later calls change the
+ * text and leave a running animation alone.
  */
 package app.ui.loader
 
@@ -63,6 +65,12 @@
 
     private var callback: LoaderCallback? = null
 
+    /**
+     * True once startLoaderAnimation has set up and played the animation on the current view.
+     * It belongs to the view rather than the fragment, so onViewCreated resets it.
+     */
+    private var loaderAnimationStarted = false
+
     // A single configured color gives a plain fill instead of the gradient
     private fun createDialogBackground(colorType: String): GradientDrawable {
         val colors = StyleConfig.getColors(colorType)
@@ -139,19 +147,30 @@
     fun setLoadingMessage(loadingMessage: String) {
         loaderText.text = loadingMessage
         // The setting string is read through asBoolean. Static mode hides the animation, and
-        // otherwise the static image is hidden and the animation is loaded and started.
+        // otherwise the static image is hidden and the animation is started if it is not running.
         if (AppConfigHolder.getString("enableStaticImgLoader").asBoolean()) {
             staticImg.visibility = View.VISIBLE
             loaderAnimation.visibility = View.GONE
         } else {
             staticImg.visibility = View.GONE
-            loaderAnimation.imageAssetsFolder = "images"
-            loaderAnimation.setAnimation(R.raw.loader_animation)
-            loaderAnimation.repeatMode = -1
-            // INFINITE keeps the animation looping for as long as it plays.
-            loaderAnimation.repeatCount = LottieDrawable.INFINITE
-            loaderAnimation.playAnimation()
-        }
+            startLoaderAnimation()
+        }
+    }
+
+    private fun startLoaderAnimation() {
+        // playAnimation always goes back to the first frame, so a new message must not call it
+        // while the animation is running. isAnimating alone is not enough, because the layout
+        // could have started the view before loader_animation was set on it.
+        if (loaderAnimationStarted && loaderAnimation.isAnimating) {
+            return
+        }
+        loaderAnimation.imageAssetsFolder = "images"
+        loaderAnimation.setAnimation(R.raw.loader_animation)
+        loaderAnimation.repeatMode = -1
+        // INFINITE keeps the animation looping for as long as it plays.
+        loaderAnimation.repeatCount = LottieDrawable.INFINITE
+        loaderAnimation.playAnimation()
+        loaderAnimationStarted = true
     }
 
     fun setWindowAnimations(windowAnimations: Int) {
@@ -188,6 +207,8 @@
         loaderText = requireBinding().messageText
         cancelAction = requireBinding().cancelAction
         loaderAnimation = requireBinding().loaderAnimation
+        // A new view has no animation set yet, so the next message has to start it.
+        loaderAnimationStarted = false
         loaderContainer = requireBinding().loaderContainer
         mainBackground = requireBinding().mainBackgroundView
         staticImg = requireBinding().staticImg
